A form field describes its own limits, such as a maximum length and, for option and radio fields, a fixed list of choices. But nothing lets code ask a field whether a given answer meets them. Every screen has to redo the checks itself. Today that means comparing lengths against a value that may be absent, and ignoring the choice list entirely. The field definition should be able to check a candidate answer itself. It should report whether the answer is acceptable and, if not, which limit it breaks, so screens can react consistently.

The field class carries everything needed to judge an answer: `maxLength` as a nullable `Integer`, `choices` as a list of strings, and the raw `fieldType` string that `getType()` maps onto `FieldType`. All of it is exposed only as data. No method in the class checks a value against these constraints. Every consumer that wants to accept or reject user input has to rebuild the rules from the raw fields.

That rebuilding is already fragile. The verification screen checks `s.length() <= qAndA.maxLength` directly. The javadoc on `maxLength` says "Length limitation if any", so null is a legal value there. Comparing an `int` with a null `Integer` unboxes it and throws. The same screen never checks that an answer to an OPTION or RADIO field is one of the offered choices. The class is the natural owner of these rules because it already owns the data and the type mapping.

I want one method that takes a candidate value and returns which constraint failed, if any. A plain boolean would force screens to guess why an answer was rejected. They would end up re-running the checks to pick an error message, which is the duplication I am trying to remove. So I add a small nested enum with four outcomes: `VALID`, `EMPTY`, `TOO_LONG` and `NOT_A_CHOICE`. `validate(String)` returns one of them. A convenience `isValid(String)` answers yes or no for callers that only need that.

The rules, in the order they run, are these. First, a null or zero-length value is `EMPTY`. The existing screen already treats `s.length() > 0` as a precondition, so this matches current practice. Second, if the field's type has choices and the `choices` list is non-null and non-empty, the value must be contained in it, otherwise `NOT_A_CHOICE`. Third, if a length limit exists and `value.length()` exceeds it, the result is `TOO_LONG`. Anything that passes all three is `VALID`. The method returns the first failure in that order, and its javadoc says so, so callers can rely on a stable answer when several rules fail at once.

Deciding which types have choices is a property of `FieldType` itself, so I put a `hasChoices()` method on the enum that is true for OPTION and RADIO. That keeps the knowledge next to the constants. Switch statements elsewhere that name the constants still compile unchanged. Adding a method to an enum does not change its values or their order. To end the enum constant list with a method, `RADIO` needs a trailing semicolon, which is the only change to the constants.

I considered adding new field types such as a numeric one, or honouring `valueMask`. A new field type would change what `getType()` reports for strings that today fall through to TEXT, and that is visible to every caller. The mask is also documented as ignored in this implementation. Validation on its own changes no existing result. `getType()`, `equals` and `hashCode` stay as they are, and `validate` deliberately ignores `valueMask`. I note that on the `valueMask` javadoc so nobody assumes the mask is enforced.

For length I use `String.length()`, which counts UTF-16 chars rather than code points. That is what the existing screen measures, and it is probably what text inputs on the platform measure as well. Switching to code points would make the new check disagree with the old one for text containing surrogate pairs. I expose the null test as `hasLengthLimit()`. Screens that render a counter can then ask the field instead of null-checking `maxLength` themselves. I do not treat zero or negative limits specially. A limit of 0 rejects every non-empty value, which is exactly what the existing comparison would do, and reinterpreting it would be a guess about the server.

Choice matching is exact and case-sensitive. This may look inconsistent with `getType()`, which compares the type string ignoring case. But that comparison is about how the type name is spelled. The choices are the literal values the server offered and expects back, so any normalisation would risk accepting something the server then refuses. When the list is null or empty, I skip the choice check rather than rejecting everything. A choice field with no options is a malformed definition, and refusing all input would leave the user stuck with no way forward.

Take a field built as `new FormField("q1", 3, "Answer", null, "radio", Arrays.asList("Yes", "No"), null)`. Today nothing can tell a screen that "abc" is not an acceptable answer. A screen that only compares lengths would let "No" and "Yes" through, and would also let "abc" through. With the new method, `getType()` gives RADIO, which has choices, so `validate("abc")` returns `NOT_A_CHOICE`. `validate("yes")` also returns `NOT_A_CHOICE` because the match is exact. `validate("No")` passes the choice check and is within the limit of 3, so it is `VALID`. `validate("")` is `EMPTY`.

A second example is a TEXT field with `maxLength` null. Today the unboxing comparison on the screen throws for any non-empty answer. `validate("abcdef")` skips the choice check because TEXT has none, finds no length limit, and returns `VALID`. If the same field had `maxLength` 5, it would return `TOO_LONG`, since six chars exceed five.

Then there is a value that breaks two rules, such as "abcdefgh" against the RADIO field above with limit 3. It reports `NOT_A_CHOICE`, because the choice check runs before the length check. Putting the choice check first is intentional. For a fixed-choice field, telling the user to pick one of the options is more useful than telling them their text is too long.

The serialized field set does not change, because I add no instance fields. Gson output and input are untouched, and the mutable `index` is left alone. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods shift the implicit one. That only matters if Java-serialized instances outlive a build. They are probably only passed around within a running app, and I leave the existing declarations as they are. Comments need small updates: the class javadoc should mention that a field can check values, `maxLength` should say null means unlimited, and `choices` should say when it restricts answers. No existing comment becomes false.

A test should pin down these cases. Null and empty strings give `EMPTY` for every type. An OPTION or RADIO field with choices rejects a value outside the list, including one that differs only in case. Such a field with a null or empty list accepts any non-empty value within the limit. A null `maxLength` never yields `TOO_LONG`. A value exactly at the limit is `VALID` while one char more is `TOO_LONG`. When both choice and length fail, `NOT_A_CHOICE` wins. The test should also assert that `hasChoices()` is true only for OPTION and RADIO, so that a lower-case "radio" type string still gets the choice check through `getType()`.

@@ -7,6 +7,9 @@
 
 /**
  * Defines a generic form input: text input, multiple option selection or radio box.
+ *
+ * <p>A field can also check a candidate value against its own constraints, see
+ * {@link #validate(String)}.
  */
 public final class FormField implements Serializable {
 
@@ -17,7 +20,7 @@
   public final String identifier;
 
   /**
-   * Length limitation if any.
+   * Length limitation if any, null meaning unlimited; enforced by {@link #validate(String)}.
    */
   @SerializedName("maxLength")
   public final Integer maxLength;
@@ -29,7 +32,8 @@
   public final String displayName;
 
   /**
-   * UI input mask if required, ignored in Android implementation.
+   * UI input mask if required, ignored in Android implementation, including by
+   * {@link #validate(String)}.
    */
   @SerializedName("valueMask")
   private final String valueMask;
@@ -41,7 +45,8 @@
   private final String fieldType;
 
   /**
-   * Options to choose from.
+   * Options to choose from; for OPTION and RADIO fields a non-empty list restricts the accepted
+   * values.
    */
   @SerializedName("choices")
   public final List<String> choices;
@@ -101,7 +106,16 @@
     TEXT,
     IF_PASSWORD,
     OPTION,
-    RADIO
+    RADIO;
+
+    /**
+     * Tells whether values of this type are picked from {@link FormField#choices}.
+     *
+     * @return true for OPTION and RADIO.
+     */
+    public boolean hasChoices() {
+      return this == OPTION || this == RADIO;
+    }
   }
 
   /**
@@ -119,6 +133,63 @@
     } else {
       return FieldType.TEXT;
     }
+  }
+
+  /**
+   * Outcome of checking a candidate value with {@link FormField#validate(String)}.
+   */
+  public enum ValidationResult {
+    /** The value satisfies every constraint of the field. */
+    VALID,
+    /** The value is null or has no characters. */
+    EMPTY,
+    /** The value is longer than {@link FormField#maxLength}. */
+    TOO_LONG,
+    /** The field offers choices and the value is not one of them. */
+    NOT_A_CHOICE
+  }
+
+  /**
+   * Tells whether this field limits the length of its value.
+   *
+   * @return true if {@link #maxLength} is set.
+   */
+  public final boolean hasLengthLimit() {
+    return maxLength != null;
+  }
+
+  /**
+   * Checks a candidate value against this field's own constraints. The value must be non-empty;
+   * for OPTION and RADIO fields with a non-empty {@link #choices} list it must equal one of the
+   * choices exactly; and it must not be longer than {@link #maxLength} when that is set. The
+   * value mask is not checked.
+   *
+   * @param value  Candidate value, may be null.
+   * @return The first failed constraint, in the order above, or {@link ValidationResult#VALID}.
+   */
+  public final ValidationResult validate(final String value) {
+    if (value == null || value.isEmpty()) {
+      return ValidationResult.EMPTY;
+    }
+    if (getType().hasChoices() && choices != null && !choices.isEmpty()
+        && !choices.contains(value)) {
+      return ValidationResult.NOT_A_CHOICE;
+    }
+    // Length is counted in chars, matching how text inputs measure it.
+    if (hasLengthLimit() && value.length() > maxLength) {
+      return ValidationResult.TOO_LONG;
+    }
+    return ValidationResult.VALID;
+  }
+
+  /**
+   * Shorthand for {@code validate(value) == ValidationResult.VALID}.
+   *
+   * @param value  Candidate value, may be null.
+   * @return true if the value satisfies every constraint of this field.
+   */
+  public final boolean isValid(final String value) {
+    return validate(value) == ValidationResult.VALID;
   }
 
   /**
